Code that assembles a relationship can only learn that a label is not permitted on the chosen sides by attaching one and catching the schema exception. A label needs both sides to have a type referenced by name. Let callers ask the builder beforehand whether its current sides satisfy that rule, so they can leave the label off. Existing validation errors, their messages and their locations must stay as they are.

The rule I need to expose already exists, but only as a series of throws. When the relationship name is non-null, validation looks at the left side and then the right, and for each one rejects a null type with "Side must have Type when using label" and a type whose name is null with "Reference must be Type name when using label". Relationship runs this validation on itself using the builder's values, so someone holding a builder has no way to ask the question without risking the exception. The builder offers plain getters, and a caller would have to copy the rule from the validator to answer it.

I want a boolean query on the builder, isLabelAllowed, that reports on the two sides it currently holds. It should not depend on whether a label has been set, because the useful moment to ask is before calling setLabel. The simplest route is to write the type and name checks a second time inside the query, but then the two versions could drift apart. Catching SchemaException inside the query is no better: it would need a finished relationship and would confuse label trouble with any other validation failure. Instead I move the per-side decision into a private helper, findLabelProblem, which returns the message for an unusable side or null for a usable one. Validation turns a non-null answer into the exception, and the query only tests for null.

Take a left side whose type is named Person and a right side with no type. With the label Owns, the present checks pass the left side and throw "Side must have Type when using label" at the right side's type location. Under the new code validation throws that same message at that same location, and a builder holding these sides answers false before any label is involved. If the right type is given the name Car, validation raises nothing from these checks and the query answers true.

A builder may still be half filled, so the query treats an unset side as not allowed rather than dereferencing it. The helper itself assumes a non-null side, just as the present checks do when they call getType directly on each side. Inside it the type is still tested before its name, so an absent type never leads to a null dereference. The order across sides also matters: if both are bad, the left one must still be the one reported, so I evaluate and throw for the left before looking at the right.

Tests should pin the query for both sides named, for each side in turn missing, untyped or typed without a name, and for the answer being the same with and without a label set. On the validation side they should pin both messages with their left and right locations, the left-first order when both sides fail, and that untyped sides still pass these checks when there is no label. The query is purely additive, so RelationshipConverter, which fills the builder through its setters, needs no change.

@@ -37,6 +37,17 @@
     public RelationshipEnd getRight()
     {
         return right;
+    }
+
+
+    /**
+     * Tell whether the current sides permit a label: both must be set and have
+     * a type referenced by name. The answer does not depend on the label field.
+     */
+    public boolean isLabelAllowed()
+    {
+        return left != null && findLabelProblem(left) == null
+            && right != null && findLabelProblem(right) == null;
     }
 
 
@@ -131,21 +142,23 @@
         // Without a label, side types are not checked here at all.
         if (node.getRelationshipName() != null) {
             // If there's a label, both Sides must have a Type referenced by name
-            if  (node.getLeft().getType() == null)
-            throw new SchemaException(
-                "Side must have Type when using label", location.child("left").child("type"));
-            // The type's presence is checked first, so this call cannot fail on a null type.
-            if  (node.getLeft().getType().getName() == null)
-            throw new SchemaException(
-                "Reference must be Type name when using label", location.child("left").child("type"));
-            if  (node.getRight().getType() == null)
-            throw new SchemaException(
-                "Side must have Type when using label", location.child("right").child("type"));
-            if  (node.getRight().getType().getName() == null)
-            throw new SchemaException(
-                "Reference must be Type name when using label", location.child("right").child("type"));
+            String leftProblem = findLabelProblem(node.getLeft());
+            if (leftProblem != null)
+                throw new SchemaException(leftProblem, location.child("left").child("type"));
+            String rightProblem = findLabelProblem(node.getRight());
+            if (rightProblem != null)
+                throw new SchemaException(rightProblem, location.child("right").child("type"));
         }
 
+    }
+
+
+    /** Say why a non-null side cannot be used with a label, or return null if it can. */
+    private static String findLabelProblem(RelationshipEnd side) {
+        if (side.getType() == null) return "Side must have Type when using label";
+        // The type's presence is checked first, so this call cannot fail on a null type.
+        if (side.getType().getName() == null) return "Reference must be Type name when using label";
+        return null;
     }
 
 
